The quick amounts under the deposit field are not much help in moving up a tier. For a deposit they offer two fixed sums and whatever is missing to the top tier, never the amount that reaches the next one. Some can't be submitted either: they overshoot the maximum, are not a multiple of 10,000, or exceed the balance being withdrawn.

For deposits, please offer the amount that reaches the next tier alongside the largest deposit still allowed. In both modes, offer only amounts the form accepts, up to three in ascending order, and show no suggestions when none qualify.

The suggestions are built once the tiers are in. The present code takes 500,000 and 1,000,000 as fixed entries and adds one computed value: maxTierValue minus depositBalance for a deposit, or the whole balance otherwise. It sorts the list and fills the chips. The first two chips are always filled, and only the third can disappear, when the computed value equals one of the fixed sums.

Two things are missing. The intermediate tiers play no part, although tiers is there to read and the next tier is the most natural goal for someone topping up. And no value is compared with the rules in getAmountError, so a chip can hold an amount that produces an error as soon as it is tapped.

Take a balance of 3,000,000 with tiers of 5,000,000, 20,000,000 and 50,000,000. Today the chips read 500,000, 1,000,000 and 47,000,000, and the 2,000,000 that reaches the next tier is absent. With the new lines the candidates are 2,000,000, 47,000,000, 500,000 and 1,000,000, in that order of preference. All four are acceptable, the first three are kept, and after sorting the user sees 500,000, 2,000,000 and 47,000,000.

Now take a balance of 9,500,000 against a maximum of 10,000,000. Today the list is 500,000 and 1,000,000, and the second would bring the balance to 10,500,000, which the validation refuses. With the new lines both computed candidates come to 500,000, the 1,000,000 is filtered out, duplicates collapse, and a single chip remains. That is the honest answer, since 500,000 is the only one of these amounts that can go through.

Rounding needs care, because a deposit has to be a multiple of 10,000 while the balance need not be. The next-tier amount is rounded up, as rounding down would stop just short of the tier. The top amount is rounded down, as rounding up would pass the maximum. With a balance of 3,005,000 and a single tier of 10,000,000, today's computed chip is 6,995,000, which leaves a remainder of 5,000 and fails. The new lines reject 7,000,000 for going over the maximum and keep 6,990,000.

I prefer filtering through getAmountError to writing the limits a second time beside the suggestions. If the rules change later, the chips follow without anyone having to remember them. The rounding does need the step itself, so I give the 10,000 a name and use it in the validation as well. It becomes a Double there, which changes nothing in the remainder check because amount is already a Double.

Another option would be one chip per remaining tier: 2,000,000, 17,000,000 and 47,000,000 in the first example. I decide against it because it drops the small round sums altogether, and there are only three chips. Putting the next tier and the largest deposit first and letting the fixed sums fill what is left keeps a modest choice in most cases. When the next tier is also the top one, both 500,000 and 1,000,000 still fit if they are acceptable.

Withdrawals go through the same filter, with the full balance as the preferred candidate. A balance of 300,000 today yields 300,000, 500,000 and 1,000,000, two of which are more than the wallet holds. The withdrawal branch of getAmountError should refuse anything above the balance, which is worth confirming when testing, and then only 300,000 is left. The old fallback to the maximum for a result of zero or less has no purpose any more, because non-positive candidates are simply discarded.

Since the list can now be short or empty, each chip has to be shown or hidden by its position, not just the third. The focus handler matters too: it opens the panel for any deposit balance below the maximum. At 9,995,000 out of 10,000,000 no multiple of 10,000 fits, so it would open a panel without chips. I therefore keep the resulting list in a field and let the deposit condition ask whether it holds anything. A balance at or above the maximum gives an empty list, so that case stays closed. The withdrawal condition can stay as it is, because a positive balance is always a candidate itself. How the row looks with one chip probably depends on the layout, so I would check it on a device.

DepositDetailActivity creates the fragment through newInstance with a balance and a mode, and that call is untouched. Tests should pin down the chip texts for the balances above, the rounding in both directions, the single-chip withdrawal and the closed panel at 9,995,000. One more case should deliver the tiers in unsorted order, because the next tier is chosen as the smallest value above the balance and not by its position. A second delivery of tiers should also bring back a chip that an earlier one hid.

@@ -76,6 +76,8 @@
 import java.util.Currency
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Each access runs requireView().findViewById again, so these work only while the fragment's view
@@ -97,6 +99,9 @@
 class DepositFragment : DepositHiltFragment(), ConfirmCallback {
 
     companion object {
+        // A deposit must be a multiple of this amount.
+        private const val DEPOSIT_STEP = 10_000.0
+
         /**
          * Stores the balance and mode under the keys "balance" and "mode". onActivityCreated reads
          * them back under the same keys, so the names must stay in step.
@@ -125,6 +130,9 @@
     // Largest tier value, 0 until tiers load. While it is 0, deposit validation treats any
     // positive amount as over the maximum, because depositBalance + amount > 0.
     private var maxTierValue: Int = 0
+    // Amounts offered on the suggestion chips, in ascending order; empty until tiers load and when
+    // no candidate passes validation.
+    private var suggestions: List<Double> = emptyList()
     private lateinit var userBalance: UserBalance
     private var mode: Int = 0
     private var tierTitle: String = ""
@@ -422,7 +430,7 @@
             1 -> {
                 when {
                     depositBalance + amount > maxTierValue -> getString(R.string.deposit_amount_max_error)
-                    amount % 10000 != 0.0 -> getString(R.string.amount_must_devided_by_10k)
+                    amount % DEPOSIT_STEP != 0.0 -> getString(R.string.amount_must_devided_by_10k)
                     else -> null
                 }
             }
@@ -511,9 +519,9 @@
     private fun onAmountFocusChanged(view: View, hasFocus: Boolean) {
         if (hasFocus) {
             when {
-                // Suggestions are shown on focus only while there is room left: a deposit below
-                // the top tier, or a withdrawal with a positive balance.
-                mode == 1 && depositBalance < maxTierValue -> {
+                // Suggestions are shown on focus only while there is something to offer: a deposit
+                // with at least one accepted amount, or a withdrawal with a positive balance.
+                mode == 1 && suggestions.isNotEmpty() -> {
                     layoutAmountSuggestion.show()
                 }
                 mode == 2 && depositBalance > 0 -> {
@@ -576,37 +584,34 @@
         amountEdit.setOnFocusChangeListener { view, hasFocus ->
             onAmountFocusChanged(view, hasFocus)
         }
-        // The third suggestion is what is left to reach the top tier for a deposit, or the whole
-        // balance for a withdrawal; a result of 0 or less falls back to the maximum. For example,
-        // a balance of 3,000,000 and a maximum of 10,000,000 give 7,000,000.
-        var suggestionValue3 =
-            if (mode == 1) {
-                maxTierValue - depositBalance
+        // A deposit prefers the amount that reaches the next tier, rounded up to a valid step, and
+        // then the largest deposit still allowed, rounded down. A withdrawal prefers the whole
+        // balance.
+        val preferred = if (mode == 1) {
+            val nextTierValue =
+                tiers.orEmpty().map { it.value }.filter { it > depositBalance }.minOrNull()
+            listOfNotNull(
+                nextTierValue?.let { ceil((it - depositBalance) / DEPOSIT_STEP) * DEPOSIT_STEP },
+                floor((maxTierValue - depositBalance) / DEPOSIT_STEP) * DEPOSIT_STEP
+            )
+        } else {
+            listOf(depositBalance)
+        }
+        // The fixed amounts only fill the slots that are left, and anything the form would reject
+        // is dropped.
+        suggestions = (preferred + listOf(500_000.0, 1_000_000.0))
+            .filter { it > 0 && getAmountError(it) == null }
+            .distinct()
+            .take(3)
+            .sorted()
+
+        listOf(tvSuggestValue1, tvSuggestValue2, tvSuggestValue3).forEachIndexed { index, chip ->
+            if (index < suggestions.size) {
+                chip.text = formatAmount(suggestions[index])
+                chip.show()
             } else {
-                depositBalance
-            }
-        if (suggestionValue3 <= 0.0) {
-            suggestionValue3 = maxTierValue.toDouble()
-        }
-
-        val list = arrayListOf(500_000.0, 1_000_000.0)
-        // A value that equals 500,000 or 1,000,000 is not added twice, which leaves two chips. For
-        // example, a balance of 9,500,000 against a maximum of 10,000,000 gives 500,000, so the
-        // third chip is hidden.
-        if (!list.contains(suggestionValue3)) list.add(
-            suggestionValue3
-        )
-        // Sorting means the computed value can end up in any of the three slots, not only the
-        // third.
-        list.sort()
-        tvSuggestValue1.text = formatAmount(list[0])
-        tvSuggestValue2.text = formatAmount(list[1])
-        if (list.size == 3) {
-            tvSuggestValue3.text =
-                formatAmount(list[2])
-            tvSuggestValue3.show()
-        } else {
-            tvSuggestValue3.gone()
+                chip.gone()
+            }
         }
 
         tvSuggestValue1.setOnClickListener { view -> onSuggestionClick(view) }
